The alert dialog is given a target fragment, but nothing ever tells that fragment when the box closes or how. A screen that wants to do something after the user acknowledges the message, such as leaving the screen or refreshing a list, has no way to learn that OK was pressed, that the close cross was used, or that the user backed out. Fragments should be able to opt in to being told once, with a request code of their choosing, how the box was closed. Existing callers must see no change.

Today the fragment is built through one of two factories. Both call setTargetFragment with request code 0 and return. The target is never read again anywhere in the class. The two buttons each run the same pair of statements: getDialog().dismiss() and then a cast of getActivity() to HomeActivity to call hideKeyboard. Whatever fragment launched the dialog learns nothing about how it ended. A caller that shows "booking added" and wants to move on once the user taps OK has to guess at timing, or poll in onResume.

The natural channel is the target-fragment mechanism the class already sets up. The support library keeps the target reference across fragment recreation. The standard way to talk back to a target is to call its onActivityResult with getTargetRequestCode(), a result code, and an Intent of extras. I am reusing that instead of adding a listener interface. A listener held in a field would be lost when the dialog is recreated, and so would need its own restore logic. It would also push every host into implementing a new type. The target fragment is already persisted by the framework, so building on it costs nothing extra.

The first design point is compatibility. Four existing call sites use the one- and two-argument factories, with request code 0, and their target fragments may already implement onActivityResult for other purposes. If the dialog began sending results to every target, those fragments would suddenly receive an unexpected callback with request code 0. So the result is opt-in. I am adding a third factory that takes a request code. It passes that code to setTargetFragment and writes an extra boolean argument, ARG_DELIVER_RESULT, into the bundle alongside ARG_DISPLAY_KEYBOARD. In onCreate I read it as args != null && args.getBoolean(ARG_DELIVER_RESULT, false). The one-argument form stores no bundle and the two-argument form never writes that key, so for both the flag stays false and nothing is delivered. Their keyboard behaviour is untouched, because the mMustDisplayKeyboard line is left as it is.

Because the flag lives in the argument bundle, it survives recreation exactly like the keyboard choice. The javadoc on ARG_DISPLAY_KEYBOARD currently says the key is written only by the two-argument newInstance. That becomes false once the three-argument form writes it too, so I am correcting it.

The second point is the result payload. For OK I use Activity.RESULT_OK. For the close cross and for cancellation I use Activity.RESULT_CANCELED. That lets a target that only cares about "acknowledged or not" check the result code alone. To tell the close cross apart from a back press or an outside touch, the Intent carries an int extra under a public key, EXTRA_DISMISSED_BY. Its value is one of DISMISSED_BY_OK, DISMISSED_BY_CLOSE or DISMISSED_BY_CANCEL, which are public so that targets can compare against them. These are new public names that callers have to use, but no existing name changes.

The third point is catching every way the box can close. The two buttons are explicit. I am folding their duplicated bodies into one private helper, dismissWith(resultCode, dismissedBy). It keeps the existing order, dismiss first and then hideKeyboard through the host activity, and only then delivers the result. Delivering last means a target that reacts by showing something new is not followed by a stray keyboard hide from this dialog.

Back presses and touches outside the box do not go through the buttons. They cancel the dialog. DialogFragment registers itself as the cancel listener, so overriding onCancel(DialogInterface), calling super and then delivering RESULT_CANCELED with DISMISSED_BY_CANCEL covers that route. Dialog.dismiss() called from the buttons does not fire the cancel listener, so the two routes do not overlap.

I am deliberately not hooking onDismiss. DialogFragment's own dialog is dismissed when its view is torn down during recreation, and reporting a result there would send a false "closed" on a rotation. The orientation is locked to portrait here, but other kinds of recreation still apply.

The fourth point is delivering exactly once. Two quick taps on OK can both be handled before the dismissal completes, because dismissing the dialog only commits the fragment's removal as a transaction rather than tearing the fragment down on the spot. A tap followed by a back press in the same window is also possible. A boolean, mResultDelivered, guards deliverResult: once it is set, further calls return immediately. The existing dismiss and hideKeyboard calls stay safe to repeat, as they are today. I also save this flag in onSaveInstanceState next to the title and message, and restore it in the same savedInstanceState block in onCreate, so a state round-trip cannot reopen the gate. The comment about null title and message values stays accurate, because their handling does not change.

Inside deliverResult I also return early when getTargetFragment() is null. HomeActivity passes a parentFragment that may well be null at times, and setTargetFragment accepts null. In that case there is simply no one to tell. Only after that check do I set the flag, build the Intent, put the extra and call onActivityResult with getTargetRequestCode(). The target is still attached at that moment, because the dismissal transaction has not run yet.

Here is an example. Suppose a fragment calls newInstance(this, false, 7) and the user taps OK. Under the present code the dialog dismisses, the keyboard hides, and the fragment receives nothing. Under the new code the same dismissal and hide happen, and then the fragment's onActivityResult runs with request code 7, result code -1 (RESULT_OK) and an Intent whose EXTRA_DISMISSED_BY is DISMISSED_BY_OK, which is 0. If the user instead presses back, it gets request code 7, result code 0 (RESULT_CANCELED) and DISMISSED_BY_CANCEL, which is 2.

For the existing BookingsHomeFragment call, newInstance(this), tapping OK behaves exactly as before. The bundle is null, so mDeliverResult is false and deliverResult returns without touching the target.

The header comment of the file describes the two buttons. I am extending it with a sentence about the optional reporting, so a reader knows the result exists and that only the request-code form turns it on.

Tests should pin down several things. The one- and two-argument forms never call the target's onActivityResult for any dismissal route. The three-argument form reports OK, close and cancel with the right result code and extra. A double tap on OK yields one callback. A null target is tolerated. The keyboard argument still behaves as before in the new form, including false leaving the soft-input mode alone.

@@ -4,9 +4,14 @@
  * onSaveInstanceState stores them and onCreate restores them, so the text survives the fragment
  * being recreated. An optional argument decides whether the soft keyboard is forced visible. The
  * host must be a HomeActivity, because every dismiss path and teardown callback casts to it.
+ * Instances built with a request code also report, once, how the box was closed to the target
+ * fragment through its onActivityResult.
  */
 package fr.calnevia.campanile.activities.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,11 +33,26 @@
 public class AlertDialogFragment extends DialogFragment {
 
 	/**
-	 * Argument key read in onCreate; it is only written by the two-argument newInstance.
+	 * Argument key read in onCreate; it is written by the two- and three-argument newInstance.
 	 */
 	private static final String ARG_DISPLAY_KEYBOARD = "arg_display_keyboard";
 	private static final String STATE_TITLE = "state_title";
 	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+	/**
+	 * Argument key set only by the three-argument newInstance; when true the target fragment is
+	 * told how the box was closed.
+	 */
+	private static final String ARG_DELIVER_RESULT = "arg_deliver_result";
+
+	/**
+	 * Int extra of the result Intent, holding one of the DISMISSED_BY_* values.
+	 */
+	public static final String EXTRA_DISMISSED_BY = "extra_dismissed_by";
+	public static final int DISMISSED_BY_OK = 0;
+	public static final int DISMISSED_BY_CLOSE = 1;
+	public static final int DISMISSED_BY_CANCEL = 2;
 
 	private LinearLayout okButton;
 	private ImageView close_x_button;
@@ -41,6 +61,8 @@
 	private String title;
 	private String message;
 	private boolean mMustDisplayKeyboard;
+	private boolean mDeliverResult;
+	private boolean mResultDelivered;
 
 	public static AlertDialogFragment newInstance(Fragment fragment) {
 		AlertDialogFragment dialog = new AlertDialogFragment();
@@ -58,6 +80,23 @@
 
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_DISPLAY_KEYBOARD, displayKeyboard);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Same as the two-argument form, and also sends the outcome to the target fragment's
+	 * onActivityResult under the given request code once the box is closed. The result code is
+	 * Activity.RESULT_OK for the OK button and Activity.RESULT_CANCELED otherwise; the
+	 * EXTRA_DISMISSED_BY extra tells which way the box was closed.
+	 */
+	public static AlertDialogFragment newInstance(Fragment fragment, boolean displayKeyboard, int requestCode) {
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTargetFragment(fragment, requestCode);
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISPLAY_KEYBOARD, displayKeyboard);
+		args.putBoolean(ARG_DELIVER_RESULT, true);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -71,12 +110,15 @@
 		// A bundle that lacks the key also gives true, so only an explicit false turns the
 		// keyboard off.
 		mMustDisplayKeyboard = args == null || args.getBoolean(ARG_DISPLAY_KEYBOARD, true);
+		// Only the three-argument factory asks for a result, so older callers get no callback.
+		mDeliverResult = args != null && args.getBoolean(ARG_DELIVER_RESULT, false);
 
 		// Restores the title and message on recreation, because they are plain fields and not
 		// arguments.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString(STATE_TITLE);
 			message = savedInstanceState.getString(STATE_MESSAGE);
+			mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
 		}
 	}
 
@@ -86,6 +128,7 @@
 		// Null title or message values are written as they are and read back the same way.
 		outState.putString(STATE_TITLE, title);
 		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
 	}
 
 	@Override
@@ -114,24 +157,59 @@
 		//Kills dialog on close x button click
 		close_x_button.setOnClickListener(new View.OnClickListener() {										
 			public void onClick(View v) {
-				// Dismisses first and then hides the keyboard through the host activity; the OK
-				// handler below does the same.
-				getDialog().dismiss();
-				((HomeActivity) getActivity()).hideKeyboard();
+				// Dismisses, hides the keyboard and reports a cancel; the OK handler below does the
+				// same with an OK result.
+				dismissWith(Activity.RESULT_CANCELED, DISMISSED_BY_CLOSE);
 			}
 		});
 
 		//Kills dialog on OK button click
 		okButton.setOnClickListener(new View.OnClickListener() {										
 			public void onClick(View v) {
-				getDialog().dismiss();
-				((HomeActivity) getActivity()).hideKeyboard();
+				dismissWith(Activity.RESULT_OK, DISMISSED_BY_OK);
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Called when the dialog is cancelled with the back key or a touch outside the box.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(Activity.RESULT_CANCELED, DISMISSED_BY_CANCEL);
+	}
+
+	/**
+	 * Shared by the OK and close buttons: dismisses the box, hides the keyboard through the host
+	 * activity, then reports the outcome to the target fragment when one was requested.
+	 */
+	private void dismissWith(int resultCode, int dismissedBy) {
+		getDialog().dismiss();
+		((HomeActivity) getActivity()).hideKeyboard();
+		deliverResult(resultCode, dismissedBy);
+	}
+
+	/**
+	 * Sends the outcome to the target fragment at most once, and only for instances built with a
+	 * request code.
+	 */
+	private void deliverResult(int resultCode, int dismissedBy) {
+		if (!mDeliverResult || mResultDelivered) {
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			return;
+		}
+		mResultDelivered = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISSED_BY, dismissedBy);
+		target.onActivityResult(getTargetRequestCode(), resultCode, data);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
